The end-to-end tests only ever bring a network up. Nothing checks what the start screen does when the connection drops after it has filled in, or that it recovers when the connection returns. Tests need a way to report a lost network and a case covering that round trip.

The connect helper always builds a ShadowNetworkInfo in the CONNECTED state. Only the network type can vary, either TYPE_WIFI or TYPE_MOBILE. It then sends CONNECTIVITY_ACTION so that registered receivers read the new active network. Every test that touches the network goes from nothing to connected. The only check on tvWaiting is job3_startScreenShowsHostAndServer, which asserts it is GONE once started() returns. So losing the network while the start screen is up goes untested, and so does getting it back. That is the situation a real device meets most often, and it is where a receiver that mishandles a non-connected NetworkInfo would show up.

Rather than write a separate disconnect helper that repeats the shadow setup, I am giving connect a boolean saying whether the network is connected. The existing two-argument form keeps its signature and forwards true, so started, job5 and the other callers behave exactly as they do now. The shadow info still carries a real network type and is still marked available. Only the DetailedState and State change: CONNECTED/CONNECTED when connected, DISCONNECTED/DISCONNECTED when not. I prefer this over setting the active network to null. A disconnected info is what the platform reports right after a drop, and it does not depend on the receiver checking for null.

The new case starts on Wi-Fi through started(), so the sponsor text is already filled and tvWaiting is GONE. It then reports Wi-Fi as disconnected and waits for tvWaiting to become VISIBLE. Next it reports Wi-Fi as connected again and waits for tvWaiting to go back to GONE. Using waitFor instead of a single idle() covers the case where the receiver probably posts its UI update or triggers a fresh lookup on a worker. The 60 s deadline still turns a missing reaction into a "timed out" failure, not a hang.

For example, connect(a, TYPE_WIFI) today and after the change both give a CONNECTED Wi-Fi info. connect(a, TYPE_WIFI, false) gives a DISCONNECTED Wi-Fi info, and the screen is expected to show its waiting text in response.

@@ -155,12 +155,17 @@
     }
 
     private static void connect(MainActivity a, int network) {
-        // Marks a connected network of the given type (TYPE_WIFI or TYPE_MOBILE) as active in the
-        // shadow ConnectivityManager. The CONNECTIVITY_ACTION broadcast then makes registered
-        // receivers read it.
+        connect(a, network, true);
+    }
+
+    private static void connect(MainActivity a, int network, boolean connected) {
+        // Marks a network of the given type (TYPE_WIFI or TYPE_MOBILE), connected or not, as
+        // active in the shadow ConnectivityManager. The CONNECTIVITY_ACTION broadcast then makes
+        // registered receivers read it.
         shadowOf(a.getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        network, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -190,6 +195,17 @@
         MainActivity a = started(ConnectivityManager.TYPE_MOBILE);
         assertEquals(R.drawable.ic_phone_white, ServerFinder.myHost.getIcon());
         assertNotNull(((TextView) a.findViewById(R.id.ips)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void job3_losingTheNetworkShowsTheWaitingTextUntilItReturns() throws Exception {
+        MainActivity a = started(ConnectivityManager.TYPE_WIFI);
+        // Dropping the connection after the start screen has filled in brings the waiting text
+        // back, and reconnecting hides it again.
+        connect(a, ConnectivityManager.TYPE_WIFI, false);
+        waitFor(() -> a.findViewById(R.id.tvWaiting).getVisibility() == View.VISIBLE);
+        connect(a, ConnectivityManager.TYPE_WIFI, true);
+        waitFor(() -> a.findViewById(R.id.tvWaiting).getVisibility() == View.GONE);
     }
 
     @Test
